NewPresentDetailActivity repeats the same view handling in several places. The save button and left icon are switched together by hand at every point that needs it, the grey text colour is looked up anew for each locked field, and each unsaved marker has its own copy of the visibility test. The shop-selection result is also buried in nested switches and branches. Tidy this so each rule lives in one place and the shop result reads straight through. What the user sees, and what the unsaved checks return and record, must stay exactly the same.

The screen has a title bar with two states. When there is something to save, the right button is visible and the left one shows the cancel image; when there is not, the right button is invisible and the left one shows the back image. That pairing is spelled out in full when the views are set up and again in the edit-mode part of the shop result, and the cancel half appears once more when a different shop is chosen. Nothing ties the two calls together, so a later change to one state could easily miss a copy or update only one of its two halves.

The grey colour for fixed fields has the same problem on a smaller scale. The store name is greyed when the shop type is not "1", and in the non-editable case the store name, name input, start time and end time each repeat the same two-line resource lookup. These are five copies of one decision about how a locked field looks, and the lookup is long enough to hide the only part that differs, which is the view.

The unsaved checks are the third repetition. hasUnsavedFields walks three markers through an if chain in which every positive branch assigns the same value, then returns true at the bottom or false from the last else. hasUnsavedStart and hasUnsavedEnd are identical except for the marker they read. It takes some care to see that all of this amounts to asking whether a marker is visible.

The important detail is that the checks do not treat hasUnsaved alike. hasUnsavedFields writes it either way, clearing it when none of its three markers is visible. The start and end checks only ever set it to true, and a hidden marker leaves whatever was there before. Folding all three into one method that always assigns would be shorter but wrong: calling the start check with its marker hidden would then erase a true value left by an earlier check. So I keep two ideas apart, a plain visibility test that touches nothing and a variant that records a visible marker and otherwise leaves hasUnsaved alone.

With the plain test available, hasUnsavedFields becomes a single assignment of three tests joined by ||, followed by returning the field. The order stays store, name, member, and it still stops at the first visible marker. Take the store and name markers hidden and the member marker visible: today the third branch sets hasUnsaved to true and the method returns true; afterwards the third operand is true, so the assignment and the return value are both true. With all three hidden, both forms store false and return false.

For the title bar I use one method with a boolean that says whether there is unsaved work. Two separate methods, one per state, would also remove the copies, but the edit-mode code would still need an if and else around them just to choose, when it already has the answer as a boolean expression. Passing that expression straight in removes the branch. At setup the argument is whether operateType equals "add", which gives add mode the visible save button and cancel image and gives every other value the invisible button and back image, as now.

For the colour I take a variable number of text views, so the shop-type case passes one and the non-editable case passes four. The name input is an EditText, which is a TextView, so it fits without a cast. The colour is then fetched once per call rather than once per view, and each view receives the same value. I leave the arrow hiding out of this method because the two callers hide different sets of arrows, and mixing that in would bring back conditions I am trying to remove.

The shop result is where the nesting hurts most. The code sits inside a switch on the result code, inside another on the request code, each with a single case, and only 110 together with 111 does any work. I turn that into one early return when either number is different. The superclass call stays ahead of it, so it still runs for every result. A result of 110 for some other request, or request 111 with a different result, still changes nothing and never touches the returned data.

Inside, the decision is whether the chosen name differs from originalShopName. I name that as a boolean and derive the store marker from it: visible for a different shop, invisible for the original one. The marker has to be set before the unsaved checks run, because hasUnsavedFields reads it. If the order were reversed, returning to the original shop would still see the old store marker and keep the save button on screen for no reason. The present code gets this right, and I preserve it.

A worked case in edit mode: originalShopName is "North" and the user picks "South". Today the else branch makes the store marker visible, sets the cancel image and shows the save button. In the new form the names differ, the marker becomes visible, and the title bar is asked for its unsaved state, which is the same two settings. The user then picks "North" again while the end marker is visible. Both versions hide the store marker, then ask the checks; supposing the name, member and start markers are hidden, hasUnsavedFields stores false and the end check stores true, so the save button remains and the cancel image is set. With the end marker hidden too, the button disappears and the back image returns.

Add mode needs separate attention. When the original shop is picked again there, the present code hides the store marker and does not touch the buttons at all, because the recalculation is guarded by operateType being "edit". I keep that guard as the else-if condition. Dropping it would look like a simplification, but add mode starts with the save button showing, and recalculating with no visible markers would hide it. Choosing a different shop continues to show the save state in both modes.

Comparison by shop name rather than by id also stays. One could argue that the id is the better identity, since currentShipId is taken from the same extras, but changing it would alter when the marker appears, and that is a behavioural decision rather than a tidy-up. I keep the comment that records this and reword the rest so that it sits beside the branch it explains, including the note that the || chain stops at the first check that succeeds.

The new helpers can all be private, since they only serve this activity. The three unsaved checks keep their names, their final modifier and their package-level access, because other classes in the package probably call them. I know that SalesDetail casts its screen to this class to call bindNameListeners and that EndDateClickListener takes the activity in its constructor; neither depends on anything I am reshaping. I do not extend the title bar method to outside listeners now, although some of them may well contain the same pairing, which still has to be checked separately.

A test should pin down the differences that are easy to lose. It should set hasUnsaved to true, hide the start marker, and confirm that the start check returns false while the field remains true; the same applies to the end check. It should confirm that hasUnsavedFields clears the field when its markers are hidden. For the shop result it should cover a different shop in both modes, the original shop in edit mode with and without another visible marker, the original shop in add mode leaving the buttons alone, and a mismatched code pair doing nothing. Greying is simple enough that checking the four fields of a non-editable activity is sufficient.

@@ -89,13 +89,7 @@
         setTitleText(presentName);
         rightButton = change2saveFinishMode();
         leftButton = getLeft();
-        if (operateType.equals("add")) {
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setImageResource(R.drawable.cancel);
-        } else {
-            rightButton.setVisibility(View.INVISIBLE);
-            leftButton.setImageResource(R.drawable.back_btn);
-        }
+        updateSaveControls(operateType.equals("add"));
         bindSaveClick();
         nameInput = (EditText) findViewById(R.id.n_s_d_name);
         nameText = nameInput.getText().toString();
@@ -104,8 +98,7 @@
         // When the shop type is not "1", the store field is greyed and its arrow hidden, so it
         // reads as fixed.
         if (!app.getmShopInfo().getShopType().equals("1")) {
-            storeNameView.setTextColor(getResources().getColor(
-                    R.color.standard_middle_gray));
+            greyOut(storeNameView);
             storeArrow.setVisibility(View.GONE);
         }
         storeUnsaveView = (TextView) findViewById(R.id.n_s_d_store_unsave);
@@ -139,17 +132,29 @@
         if (editableFlag_s != 1) {
             deleteButton.setVisibility(View.GONE);
             ValidationUtil.unEditable(nameInput);
-            storeNameView.setTextColor(getResources().getColor(
-                    R.color.standard_middle_gray));
-            nameInput.setTextColor(getResources().getColor(
-                    R.color.standard_middle_gray));
-            startTimeView.setTextColor(getResources().getColor(
-                    R.color.standard_middle_gray));
-            endTimeView.setTextColor(getResources().getColor(
-                    R.color.standard_middle_gray));
+            greyOut(storeNameView, nameInput, startTimeView, endTimeView);
             storeArrow.setVisibility(View.GONE);
             startArrow.setVisibility(View.GONE);
             endArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the title bar between its two states. With unsaved work the save button is shown
+     * beside a cancel icon; without it the save button is hidden and the icon is back.
+     */
+    private void updateSaveControls(boolean unsaved) {
+        rightButton.setVisibility(unsaved ? View.VISIBLE : View.INVISIBLE);
+        leftButton.setImageResource(unsaved ? R.drawable.cancel : R.drawable.back_btn);
+    }
+
+    /**
+     * Gives the fields the grey text colour that marks them as fixed.
+     */
+    private void greyOut(TextView... fields) {
+        int grey = getResources().getColor(R.color.standard_middle_gray);
+        for (TextView field : fields) {
+            field.setTextColor(grey);
         }
     }
 
@@ -224,17 +229,9 @@
      * hasUnsaved. The date markers are checked separately by hasUnsavedStart and hasUnsavedEnd.
      */
     final boolean hasUnsavedFields() {
-        if (storeUnsaveView.getVisibility() == View.VISIBLE) {
-            hasUnsaved = true;
-        } else if (nameUnsaveView.getVisibility() == View.VISIBLE) {
-            hasUnsaved = true;
-        } else if (memberUnsaveView.getVisibility() == View.VISIBLE) {
-            hasUnsaved = true;
-        } else {
-            hasUnsaved = false;
-            return false;
-        }
-        return true;
+        hasUnsaved = isMarked(storeUnsaveView) || isMarked(nameUnsaveView)
+                || isMarked(memberUnsaveView);
+        return hasUnsaved;
     }
 
     /**
@@ -242,12 +239,7 @@
      * hasUnsaved.
      */
     final boolean hasUnsavedStart() {
-        if (startUnsaveView.getVisibility() == View.VISIBLE) {
-            hasUnsaved = true;
-        } else {
-            return false;
-        }
-        return true;
+        return recordIfMarked(startUnsaveView);
     }
 
     /**
@@ -255,12 +247,25 @@
      * hasUnsaved.
      */
     final boolean hasUnsavedEnd() {
-        if (endUnsaveView.getVisibility() == View.VISIBLE) {
+        return recordIfMarked(endUnsaveView);
+    }
+
+    /**
+     * True when the given unsaved marker is visible. Does not touch hasUnsaved.
+     */
+    private boolean isMarked(View marker) {
+        return marker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Like isMarked, but a visible marker also sets hasUnsaved. A hidden one leaves it as it was.
+     */
+    private boolean recordIfMarked(View marker) {
+        boolean marked = isMarked(marker);
+        if (marked) {
             hasUnsaved = true;
-        } else {
-            return false;
-        }
-        return true;
+        }
+        return marked;
     }
 
     /**
@@ -283,39 +288,22 @@
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case 110:
-                switch (requestCode) {
-                    case 111:
-                        shopName = data.getExtras().getString("intent_shop_name");
-                        currentShipId = data.getExtras().getString("intent_ship_id");
-                        storeNameView.setText(shopName);
-                        // A change is judged by shop name against originalShopName, not by id.
-                        // Picking the original shop again hides the store marker. In edit mode the
-                        // save button then stays only if another marker is still visible, and the
-                        // || chain stops at the first check that returns true.
-                        if (originalShopName.equals(shopName)) {
-                            storeUnsaveView.setVisibility(View.INVISIBLE);
-                            if (operateType.equals("edit")) {
-                                if (hasUnsavedFields() || hasUnsavedStart()
-                                        || hasUnsavedEnd()) {
-                                    rightButton.setVisibility(View.VISIBLE);
-                                    leftButton.setImageResource(R.drawable.cancel);
-                                } else {
-                                    rightButton.setVisibility(View.INVISIBLE);
-                                    leftButton.setImageResource(R.drawable.back_btn);
-                                }
-                            }
-                        } else {
-                            // A different shop marks the store unsaved and switches to save and
-                            // cancel, in both modes.
-                            storeUnsaveView.setVisibility(View.VISIBLE);
-                            leftButton.setImageResource(R.drawable.cancel);
-                            rightButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-                break;
+        if (resultCode != 110 || requestCode != 111) {
+            return;
+        }
+        shopName = data.getExtras().getString("intent_shop_name");
+        currentShipId = data.getExtras().getString("intent_ship_id");
+        storeNameView.setText(shopName);
+        // A change is judged by shop name against originalShopName, not by id.
+        boolean storeChanged = !originalShopName.equals(shopName);
+        storeUnsaveView.setVisibility(storeChanged ? View.VISIBLE : View.INVISIBLE);
+        if (storeChanged) {
+            // A different shop switches to save and cancel, in both modes.
+            updateSaveControls(true);
+        } else if (operateType.equals("edit")) {
+            // Back on the original shop, the save button stays only if another marker is still
+            // visible. The || chain stops at the first check that returns true.
+            updateSaveControls(hasUnsavedFields() || hasUnsavedStart() || hasUnsavedEnd());
         }
     }
 
